When the customer feed is empty, the fragment switches to a list of nearby stores, but it asks for that list at once. The one-shot location lookup has usually not answered yet, so the request often goes out with no city and only the starting coordinates. The store list then stays that way: the later fix never reaches the list, and the adapter's "has location" state is never refreshed after the first result. Store requests should wait briefly for the location. If the stores had to load without it, they should reload once when the location arrives.

Today initData sends the first feed request with the App's coordinates and then calls initLocation, whose callback copies latitude, longitude and currentCity into the fields that getdata reads. When requestSuccess sees a total of zero, it sets pageIndex to 1 and nowType to 1. It then calls mPresenter.getStoreListByLocation straight away with whatever longitude, latitude and currentCity hold at that moment. The comment in getdata already admits the gap: "currentCity is still null if the location callback has not arrived yet."

The empty-feed case is exactly when the first store request is most likely to beat the location callback. The feed request went out before the lookup even started, and an empty answer comes back quickly. So the first store page often goes out with a null city and the starting coordinates. The field comment on latitude says zero in both coordinates counts as having no location.

There is a second, smaller gap in getStoreListByLocationSuccess. setHasLocation is only called on the branch that first swaps mainEx to the store adapter. Later pages and refreshes take the else branch and never update it. So a list whose first page was shown without a fix keeps saying it has no location, even after the coordinates arrive.

I want two behaviours. First, a store-list request that would go out before the location callback is held back for a bounded time, 5000 ms, and sent either when the fix arrives or when the wait runs out. Second, if store page 1 had to be loaded without the fix, the fix reloads page 1 once when it finally comes. The adapter's location state should follow the current coordinates on every store result, not just the first.

I considered delaying the initial feed request until the location arrives as well. That would slow down the common case, where the customer has feed data, for a benefit only the store list needs. The feed request also never used currentCity. The comment there says the first feed request uses the App coordinates on purpose, and that stays.

I also considered simply reloading the store list from the location callback every time. But when the fix arrives before any store request, that would fire a store request in feed mode or duplicate one already in flight. So the reload is tied to a flag saying page 1 was loaded without the callback. It only runs when nowType is 1 and nothing is loading.

The structure follows from that. All store requests go through one method. If the location has arrived or the wait has expired, it sends at once. Otherwise it marks a request as pending and posts a timeout runnable on a Handler. Both getdata's store branch and the empty-feed switch in requestSuccess call it. That covers the first switch, load-more and refresh the same way.

A small send helper records whether the request left after the callback, then calls the presenter. The location callback now finishes by cancelling the timeout. It then either sends the held request or checks whether a reload is due. Once the wait has expired, later requests go out immediately, so a location service that never answers costs 5000 ms once and not on every page.

mIsLoading is set when a request is held as well as when it is sent. That keeps the store load-more listener quiet and lets the reload check see that something is in progress. getStoreListByLocationSuccess already clears mIsLoading at its end. Right after that, it now checks for a due reload. This covers a fix that arrives while a page is loading: the callback sees mIsLoading set and does nothing, and the success handler picks it up. getStoreListByLocationError does not trigger a reload, so a failing network does not cause a retry loop.

I create the Handler in initData, not in a field initializer. A unit test builds the fragment with a plain constructor, and that should keep behaving as it does today. A Handler built at construction would need a looper at that point. The timeout Runnable itself is plain Java and is safe as a field.

onDestroyView unbinds the views, so a held request or timeout must not fire afterwards. It now removes the timeout and drops the pending flag. The location callback also returns early if mainEx is null, keeping the coordinates for the next request only. A request already in flight when the view goes away behaves as before. That is outside this change.

Edge cases. A refresh while a request is held calls getdata with pageIndex 1. The pending flag is already set, so no second timeout is posted, and the indicator closes when the held request completes. A store load-more cannot be held, because the store adapter is only shown after a first result. That first result only exists once the fix has arrived or the wait has expired. A page-1 reload that succeeds with the fix clears the flag, because the flag is recomputed on every page-1 success from how that request was sent. So the reload happens at most once per unlocated list.

Two examples with the new lines. The feed reports total 0 and the fix arrives 1200 ms later. Today the store request goes out immediately with currentCity null. If the App coordinates were 0 and 0, hasLocation is false and stays false. With the change, the request is held and sent at 1200 ms with the city and the fresh coordinates, and hasLocation is true. In the second example the fix takes 8000 ms. The request goes out at 5000 ms without a city, and page 1 is marked as unlocated. At 8000 ms the callback finds nothing loading, sets pageIndex to 1 and reloads. The else branch clears the rows and sets hasLocation from the new coordinates.

A test should pin down several things. With the location not yet reported, an empty feed sends no store request until the timeout or the callback. The callback sends exactly one request, carrying the city. A page 1 loaded before the callback is reloaded once, and not again after a located success. The class header comment, the mIsLoading description and the getdata comment need updating to match.

@@ -3,6 +3,8 @@
  * stores when the feed reports a total of zero. initData fires the first feed request for page 1,
  * starts a one-shot location lookup, and wires the load-more and refresh listeners to getdata. The
  * presenter answers through requestSuccess/requestError or getStoreListByLocationSuccess/Error.
+ * Store-list requests wait a bounded time for that lookup so they carry the city and the fresh
+ * coordinates; store page 1 loaded without it is reloaded once when the location arrives.
  * Listeners and callbacks share pageIndex, nowType, hasNext and mIsLoading: a next-page request
  * raises pageIndex first, and a failure lowers it again.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,8 @@
      */
     private boolean hasNext = true;
     /**
-     * Set by getdata and cleared by the store-list callbacks; the store load-more listener skips a
-     * request while it is set.
+     * Set by getdata and by every store request, including one held for the location, and cleared
+     * by the store-list callbacks; the store load-more listener skips a request while it is set.
      */
     private boolean mIsLoading;
     private boolean isFirstRequestSuccess;//标记 首次请求是否成功
@@ -79,7 +82,49 @@
      * Zero in both coordinates is treated as having no location when the store list is shown.
      */
     private double latitude = 0;
+    /**
+     * Null until the location callback; store requests wait for it up to LOCATION_WAIT_MILLIS.
+     */
     private String currentCity;
+    /**
+     * How long a store-list request waits for the one-shot location before it is sent with the
+     * coordinates already known.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    /**
+     * Set by the location callback; store requests sent before it carry no city.
+     */
+    private boolean locationReceived;
+    /**
+     * Set once the wait for the location has run out, so later store requests go out at once.
+     */
+    private boolean locationWaitExpired;
+    /**
+     * A store request for pageIndex that is held until the location or the timeout.
+     */
+    private boolean storeRequestPending;
+    /**
+     * Whether the store request last sent left after the location callback.
+     */
+    private boolean storeRequestLocated;
+    /**
+     * Set when store page 1 was loaded before the location callback; the fix reloads it once.
+     */
+    private boolean storeListWithoutLocation;
+    /**
+     * Created in initData; runs the location wait timeout.
+     */
+    private Handler locationWaitHandler;
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationWaitExpired = true;
+            if (storeRequestPending) {
+                storeRequestPending = false;
+                sendStoreListRequest();
+            }
+        }
+    };
     //-1:用户相关数据;1:附近门店数据
     private int nowType = -1;
     //下拉刷新时间间隔
@@ -154,12 +199,16 @@
 
         customDataManager = new app.zalletix.a15871.view.newrecyclerview.presenter.CustomDataManager(getActivity(), this);
 
+        // Created here and not with the field, so building the fragment needs no looper.
+        locationWaitHandler = new Handler();
+
         mPresenter = new TempFoundPresenter(this);
         // The first feed request uses the App coordinates, because the location lookup starts only
         // afterwards.
         mPresenter.getCustomFoundData(app.zalletix.a15871.core.Session.customer.getCustomerId(), longitude, latitude, pageIndex, pageSize, getString(R.string.APP_VERSION), customDataManager);
 
-        // Asynchronous; the new coordinates affect only later requests.
+        // Asynchronous; the new coordinates affect only later requests, and store requests wait
+        // for them for a while.
         initLocation();
 
         mainEx.getAdapter().setPageType(1);
@@ -227,9 +276,66 @@
         if (nowType == -1) {
             mPresenter.getCustomFoundData(app.zalletix.a15871.core.Session.customer.getCustomerId(), longitude, latitude, pageIndex, pageSize, getString(R.string.APP_VERSION), customDataManager);
         } else {
-            // currentCity is still null if the location callback has not arrived yet.
-            mPresenter.getStoreListByLocation(longitude, latitude, currentCity, pageIndex, pageSize);
-        }
+            // Held until the location callback or the timeout, so currentCity is filled when possible.
+            requestStoreList();
+        }
+    }
+
+    /**
+     * Asks for store page pageIndex. Until the location callback has arrived or the wait has run
+     * out, the request is held back so that it carries the city and the fresh coordinates.
+     */
+    private void requestStoreList() {
+        mIsLoading = true;
+        if (locationReceived || locationWaitExpired || locationWaitHandler == null) {
+            sendStoreListRequest();
+            return;
+        }
+        // A request already held is for the same page 1, so it is not queued twice.
+        if (!storeRequestPending) {
+            storeRequestPending = true;
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    private void sendStoreListRequest() {
+        storeRequestLocated = locationReceived;
+        mPresenter.getStoreListByLocation(longitude, latitude, currentCity, pageIndex, pageSize);
+    }
+
+    /**
+     * Called after the location callback has copied the fix: sends a held store request, or
+     * reloads store rows that were loaded without the fix.
+     */
+    private void onLocationReady() {
+        locationReceived = true;
+        if (locationWaitHandler != null) {
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        }
+        if (mainEx == null) {
+            // The view is gone; the coordinates are kept for the next request only.
+            storeRequestPending = false;
+            return;
+        }
+        if (storeRequestPending) {
+            storeRequestPending = false;
+            sendStoreListRequest();
+        } else {
+            reloadStoresIfLocated();
+        }
+    }
+
+    /**
+     * Reloads store page 1 when it was loaded before the location callback, so the list matches
+     * the city and coordinates reported later. Skipped while a request is in flight; the store
+     * success callback checks again when it finishes.
+     */
+    private void reloadStoresIfLocated() {
+        if (nowType != 1 || !storeListWithoutLocation || !locationReceived || mIsLoading || mainEx == null) {
+            return;
+        }
+        pageIndex = 1;
+        requestStoreList();
     }
 
     @Override
@@ -238,13 +344,15 @@
     }
 
     private void initLocation() {
-        // Copies the reported latitude, longitude and city into the fields that getdata reads.
+        // Copies the reported latitude, longitude and city into the fields that getdata reads, then
+        // sends a held store request or reloads store rows loaded without them.
         moncity.amapcenter.c.a().a(getActivity(), new OnceLocationBusiness.LocationInfoListener() {
             @Override
             public void getLocation(moncity.amapcenter.a locationInfo) {
                 latitude = locationInfo.c();
                 longitude = locationInfo.b();
                 currentCity = locationInfo.g();
+                onLocationReady();
             }
         });
     }
@@ -285,11 +393,12 @@
     @Override
     public void requestSuccess(List<BaseDataBean> dataList) {
         // A total of zero means an empty feed: this switches to store mode and restarts at page 1.
-        // The store callbacks then close the refresh indicator.
+        // The store request may wait for the location first; the store callbacks then close the
+        // refresh indicator.
         if (mPresenter.getTotal() == 0) {
             pageIndex = 1;
             nowType = 1;
-            mPresenter.getStoreListByLocation(longitude, latitude, currentCity, pageIndex, pageSize);
+            requestStoreList();
         } else {
             // Starts the refresh throttle window.
             lastRequestSuccessDate = new Date();
@@ -341,13 +450,20 @@
 
         // The first store result swaps mainEx's adapter to the store adapter and sets its data;
         // later results take the else branch.
+        // Tells the store adapter whether a location fix exists, using zero as no fix. Later pages
+        // and reloads update it too, as the fix may arrive after the first store result.
+        boolean hasLocation = (latitude != 0 || longitude != 0);
+        // Remembers whether store page 1 went out before the location callback, so the fix can
+        // reload it once.
+        if (pageIndex == 1) {
+            storeListWithoutLocation = !storeRequestLocated;
+        }
         if (mainEx.getSuAdapter() != nearByStoreAdapter) {
             mainEx.setTempSubbranchAdapter(nearByStoreAdapter);
-            // Tells the store adapter whether a location fix exists, using zero as no fix.
-            boolean hasLocation = (latitude != 0 || longitude != 0);
             nearByStoreAdapter.setHasLocation(hasLocation);
             nearByStoreAdapter.setNewData(dataList);
         } else {
+            nearByStoreAdapter.setHasLocation(hasLocation);
             // Store page 1, as from a refresh, clears the old rows before the new ones are added.
             if (pageIndex == 1) {
                 nearByStoreAdapter.getData().clear();
@@ -368,8 +484,10 @@
             nearByStoreAdapter.loadMoreComplete();
         }
 
-        // Cleared last, so the store load-more listener can request again.
+        // Cleared here, so the store load-more listener can request again; a fix that came in while
+        // this page loaded then reloads page 1.
         mIsLoading = false;
+        reloadStoresIfLocated();
     }
 
     @Override
@@ -388,6 +506,11 @@
         super.onDestroyView();
         // Runs the view binder's unbind, which nulls mainEx and refreshLayout.
         ButterKnife.unbind(this);
+        // A held store request would touch the unbound views, so it is dropped with the timeout.
+        if (locationWaitHandler != null) {
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        }
+        storeRequestPending = false;
 
     }
 }
